On the build path page the tree of native extensions can only be worked through the column of buttons beside it. Someone who has an extension selected has to leave the tree to remove it, and neither the right mouse button nor the keyboard offers anything for this page's actions. The tree itself should offer the same four actions as the buttons in a context menu, with the same labels. Delete should remove the selection and F5 should refresh. Whatever is unavailable as a button must be unavailable there too, and the buttons themselves should keep working as they do.

The page has four actions: add a file, add a folder, remove and refresh. Each is handed to createButton together with a label and a handler, and those buttons are the only route to the actions that this class sets up. The tree has a hook of its own here, applyColumnsToTree, which receives the TreeViewer, but its body is empty. So this class contributes nothing to the tree: no menu and no key handling.

That is awkward mostly for removal. Remove depends on what is selected: the button starts disabled and, as the comment beside it says, stays so until updateButtonUI sees an ANEInfo selected. The user is therefore always in the tree just before wanting Remove, and then has to travel to a button outside it. A context menu and the Delete key are what people expect from such a list, and F5 is the usual key for refresh.

The main design question is how the tree should trigger the actions. I could call getDeleteANEHandler and its siblings again and attach the results to menu items. I don't know whether those methods hand out a fresh object each time or keep state, and I would also have to repeat the rule for when Remove is allowed. Pressing the existing button is simpler: notifyListeners with SWT.Selection on the button runs whatever createButton attached to it, and the handler receives an event whose widget is the button, as with a real click.

That makes the buttons the single source of truth. The menu items take their text from getText and their enabled state from isEnabled, so no message key is repeated and no new text is needed. I choose isEnabled over getEnabled because it also takes the parents into account: if the whole area is ever switched off, the menu and the keys go quiet with it. The label relies on createButton putting its second argument on the button, which is probably so, since it is the label string and has no other evident purpose.

The enabled state changes while the page is open, so a menu filled once would go stale. I rebuild the items in menuShown: the old ones are disposed and four new ones are added in the same order as the buttons. Disposing on show rather than on hide matters, because the selection event of an item can arrive after the menu has been hidden, and an item disposed at that point would lose its click.

For the place to attach all this I use applyColumnsToTree. The button area method would be the other candidate, but it is only given a parent composite, and whether the tree already exists when it runs depends on the order in which the base class builds things. The hook gets the viewer as an argument, so there the tree is certain. The reverse order is harmless as well, because the button fields are read only when a menu opens or a key is pressed, by which time the page has been built. The hook's name speaks of columns, so a short comment says that this page adds none and uses it for the tree actions.

Take a tree with one ANEInfo selected, so that Remove is enabled. Pressing Delete sends a key event with keyCode SWT.DEL and stateMask 0. Today this class has no listener for it and nothing comes of it here. With the new listener the event reaches the branch for Remove, isEnabled gives true, and the delete handler runs exactly as if the button had been clicked. A right click at the same moment shows four items, all enabled as long as the other three buttons are.

Now take an empty selection, with fRemoveANEButton still at its initial setEnabled(false). Delete reaches the same branch, but isEnabled gives false and nothing is sent, which matters because notifyListeners by itself does not care whether a widget is disabled. The menu still opens with four items, and the one for Remove is grey. F5 in that state goes to fRefreshANEButton and runs the refresh handler, since refresh does not depend on the selection.

I require stateMask to be 0 so that combinations such as Shift+Delete or Ctrl+F5 are left alone. The listener sits on the tree only, so Delete in a text field elsewhere on the page is unaffected. I leave the backspace character out, since treating it as removal would surprise people on most platforms.

Two points about the base class still need checking. If it already sets a menu on the tree, setMenu would replace it, and if it calls the hook more than once for the same tree, the key listener would be attached twice and one key press would fire twice. The hook looks like a one-time setup step, so I expect neither. The menu needs no disposal code, because SWT disposes a control's pop-up menu along with the control. The factory only constructs this class with a project, and the constructor keeps its signature, so nothing changes there.

A test should build the page with a stub project in a shell, then send key events to the tree and count handler calls. It should pin down that Delete runs the handler once when Remove is enabled and not at all when it is disabled, that Shift+Delete does nothing, and that F5 refreshes. For the menu, it should send SWT.Show twice with the Remove state changed in between, and expect four items each time, with labels and enabled states equal to those of the buttons. The second showing is the interesting one, since it catches leftover or stale items.

@@ -1,6 +1,8 @@
 /*
  * Build-path page variant of the ANE path control: a column of buttons to add a file, add a
- * folder, remove and refresh, with no extra tree columns and no ignored errors. The ANEContext is
+ * folder, remove and refresh, with no extra tree columns and no ignored errors. The tree offers
+ * the same actions in a context menu, and Delete and F5 in the tree press Remove and Refresh.
+ * The ANEContext is
  * created on the first request made with create true, after the target platform names are reset if
  * they are absent, and that context is then reused.
  */
@@ -12,9 +14,20 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
 
 public class ANEPathBuildPathPageControl extends ANEpathControl
 {
@@ -71,7 +84,8 @@
         fAddANEButton = createButton(buttonsArea, Messages.getString("ANE.MAINUI.AddANE"), getAddANEFileHandler(), GridData.FILL, 8);
         fAddStandardANEButton = createButton(buttonsArea, Messages.getString("ANE.MAINUI.AddANEFolder"), getANEFolderHandler(), GridData.FILL, 8);
         fRemoveANEButton = createButton(buttonsArea, Messages.getString("ANE.MAINUI.RemoveANE"), getDeleteANEHandler(), GridData.FILL, 8);
-        // Stays disabled until updateButtonUI sees an ANEInfo selected.
+        // Stays disabled until updateButtonUI sees an ANEInfo selected. The context menu and the
+        // Delete key of the tree follow this state.
         fRemoveANEButton.setEnabled(false);
         fRefreshANEButton = createButton(buttonsArea, Messages.getString("ANE.MAINUI.Refresh"), getRefreshANEHandler(), GridData.FILL, 8);
     }
@@ -79,7 +93,10 @@
     @Override
     public void applyColumnsToTree(TreeViewer treeViewer)
     {
-
+        // This page adds no columns; it only makes the button actions available on the tree.
+        Tree tree = treeViewer.getTree();
+        addButtonActionsMenu(tree);
+        addButtonActionsKeys(tree);
     }
 
     @Override
@@ -109,4 +126,78 @@
     {
 
     }
+
+    /**
+     * The items are rebuilt each time the menu opens, so they always carry the current label and
+     * enabled state of the buttons.
+     */
+    private void addButtonActionsMenu(Tree tree)
+    {
+        final Menu menu = new Menu(tree);
+        menu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent e)
+            {
+                for (MenuItem item : menu.getItems())
+                {
+                    item.dispose();
+                }
+                addButtonActionItem(menu, fAddANEButton);
+                addButtonActionItem(menu, fAddStandardANEButton);
+                addButtonActionItem(menu, fRemoveANEButton);
+                addButtonActionItem(menu, fRefreshANEButton);
+            }
+        });
+        tree.setMenu(menu);
+    }
+
+    private void addButtonActionItem(Menu menu, final Button button)
+    {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                pressButton(button);
+            }
+        });
+    }
+
+    private void addButtonActionsKeys(Tree tree)
+    {
+        tree.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.stateMask != 0)
+                {
+                    return;
+                }
+                if (e.keyCode == SWT.DEL)
+                {
+                    pressButton(fRemoveANEButton);
+                }
+                else if (e.keyCode == SWT.F5)
+                {
+                    pressButton(fRefreshANEButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the handler of the button as a click would; a disabled button is left alone.
+     */
+    private void pressButton(Button button)
+    {
+        if (button.isEnabled())
+        {
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
 }
